The callback that handles the reply to posting a comment in the match chat fragment is one long method with tangled branches. The null check on the reply is repeated in every branch, the success condition is a single long expression, the fallback text "发送失败" is written out twice, and the toast call is spelled out in three places. The aim is a shorter, flatter reply handler where each outcome reads on its own. The visible behaviour must not change: success, login timeout, server error and network failure should produce exactly the same effects and messages as today.

Today `onResponse` casts the reply to `MatchLiaoQiuResponse`, returns if `fragment.activity` is null, and re-enables `sendButton`. It then runs a three-way if/else chain, and each arm starts with `result != null`. The first arm also requires `0 == result.result_code` and non-null `add_comment` and `add_comment.comment_id`. It clears the input, hides the face panel, clears the selected comments, requests comments from `maxCommentId` with "start_id", and hides the new-message hint. The second arm handles code 1104 by logging the user out and opening the login screen. The third arm builds a message from the `error_` resource, then `result_msg`, then "发送失败", and shows a toast. A null reply matches no arm, so it only re-enables the button.

The awkwardness is structural. The null check shows up three times because nothing returns early. The success test sits inline, so it is hard to read the method at a glance and see that it branches on three outcomes. The message resolution uses nested ifs that assign to a local variable. The literal "发送失败" appears once in that fallback and again in `onError`. `Toast.makeText(fragment.activity, ..., Toast.LENGTH_SHORT).show()` is written three times.

I plan to return once when `result` is null, after the button is re-enabled, so the comment above the chain stays true. After that the chain has three plain arms. One arm handles success, one handles code 1104, and the `else` handles every other code. Each arm calls a small private helper. `isCommentAdded` holds the success condition. `onCommentAdded` holds the UI reset after a successful post. `onLoginTimeout` holds the logout and the jump to the login screen. `resolveErrorMessage` returns the text to show. A `showToast` helper wraps the toast call, and a private constant holds "发送失败" so the error path and `onError` share it.

I thought about two other shapes. One is to fold the null check into a single guard at the top together with the activity check. That would skip the `setEnabled(true)` call for a null reply and break the documented rule that the button comes back in every case. The other is to merge `onError` into the same path by building a fake response. That would tie the network-failure path to response fields it has no use for. So the early return goes after `setEnabled`, and `onError` only picks up the shared constant and `showToast`. Its own guard, which also checks `isFinishing()`, stays as it is.

`resolveErrorMessage` keeps the same priority. It uses the resource string for `"error_" + result.result_code` if `StringUtil.isEmpty` says it is not empty. Otherwise it uses `result_msg` if that is not empty, and otherwise the default text. Using early returns instead of reassigning `message` changes nothing about which value wins. Both versions test the same two strings with the same utility in the same order.

The edge cases are the ones the old chain covered implicitly. A reply with `result_code` 0 but a null `add_comment`, or a null `comment_id`, fails `isCommentAdded`. It is not 1104, so it reaches the error arm and shows whatever `resolveErrorMessage` finds for `error_0`, just as the old third arm did. A 1104 reply still creates `userHandler` lazily only when it is null. The login-timeout toast text and the `Intent` target stay exactly the same. All helpers run only after the `fragment.activity == null` return, so they can use `fragment.activity` safely, as the old inline code did.

Two examples. First, a reply with `result_code` 0 and `add_comment.comment_id` set. The old code enables the button and runs the first arm. The new code enables the button, passes the null return, `isCommentAdded` returns true, and `onCommentAdded` performs the same five calls in the same order. Second, a reply with `result_code` 2001, no `error_2001` resource and an empty `result_msg`. The old code falls through to the third arm and shows "发送失败". The new code reaches the `else` arm, `resolveErrorMessage` falls through both checks, returns the constant, and `showToast` shows "发送失败".

Nothing outside this class changes. The constructor signature stays the same, so the fragment's `new SendCommentResultCallback(this)` still compiles. `onResponse` and `onError` keep their overrides. All new members are private. No new imports are needed, because `Toast`, `Intent`, `UserBizHandler`, `LoginIndexActivity`, `AppResource` and `StringUtil` are already imported and used the same way. The Chinese comments on the first two success steps move with the code into `onCommentAdded`, the "发表评论成功" comment stays on the success arm, and the "発表失败" comment stays on the error arm.

A test should pin the four outcomes against a stubbed fragment. A null reply should only re-enable the button. A successful reply should clear the input and request comments from `maxCommentId`. A 1104 reply should call `logoutHandle` and start the login activity. An unknown code should toast the resource text, then `result_msg`, then the default, in that priority. A separate case for `onError` should check that it still shows the default text and does nothing when the activity is finishing.

@@ -28,10 +28,47 @@
     private MatchLiaoQiuFragment1 fragment;
 
     /**
+     * 默认发送失败提示
+     */
+    private static final String SEND_FAILED_MESSAGE = "发送失败";
+
+    /**
      * Constructor
      */
     SendCommentResultCallback(MatchLiaoQiuFragment1 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 评论是否发表成功：result_code 为 0 且返回了 add_comment.comment_id。
+     */
+    private static boolean isCommentAdded(MatchLiaoQiuResponse result) {
+        return 0 == result.result_code && null != result.add_comment && null != result.add_comment.comment_id;
+    }
+
+    /**
+     * 发表评论成功后的处理。
+     */
+    private void onCommentAdded() {
+        // 置空输入框
+        fragment.inputEdit.setText("");
+        // 隐藏表情控件
+        fragment.hideFacePanel();
+        fragment.commentAdapter.clearSelectedComments();
+        fragment.requestComments(1, fragment.maxCommentId, "start_id");
+        fragment.hideNewMessageHint();
+    }
+
+    /**
+     * 登录超时：退出登录并跳转到登录页面。
+     */
+    private void onLoginTimeout() {
+        showToast("用户登录超时,请重新登录");
+        if (fragment.userHandler == null) {
+            fragment.userHandler = new UserBizHandler(fragment.activity);
+        }
+        fragment.userHandler.logoutHandle();
+        fragment.activity.startActivity(new Intent(fragment.activity, LoginIndexActivity.class));
     }
 
     @Override
@@ -41,35 +78,19 @@
             return;
         }
         fragment.sendButton.setEnabled(true);
-        // Success requires result_code 0 and a non-null add_comment.comment_id. The send button is
-        // re-enabled in every case once the activity exists, and a null reply shows nothing else.
-        if (result != null && 0 == result.result_code && null != result.add_comment && null != result.add_comment.comment_id) {
-            // 置空输入框
-            fragment.inputEdit.setText("");
-            // 隐藏表情控件
-            fragment.hideFacePanel();
+        // The send button is re-enabled in every case once the activity exists, and a null reply
+        // shows nothing else.
+        if (result == null) {
+            return;
+        }
+        if (isCommentAdded(result)) {
             // 发表评论成功
-            fragment.commentAdapter.clearSelectedComments();
-            fragment.requestComments(1, fragment.maxCommentId, "start_id");
-            fragment.hideNewMessageHint();
-        } else if (result != null && 1104 == result.result_code) {
-            Toast.makeText(fragment.activity, "用户登录超时,请重新登录", Toast.LENGTH_SHORT).show();
-            if (fragment.userHandler == null) {
-                fragment.userHandler = new UserBizHandler(fragment.activity);
-            }
-            fragment.userHandler.logoutHandle();
-            fragment.activity.startActivity(new Intent(fragment.activity, LoginIndexActivity.class));
-        } else if (result != null) {
+            onCommentAdded();
+        } else if (1104 == result.result_code) {
+            onLoginTimeout();
+        } else {
             // 発表失败
-            String message = AppResource.getString(fragment.activity, "error_" + result.result_code);
-            if (StringUtil.isEmpty(message)) {
-                if (StringUtil.isEmpty(result.result_msg)) {
-                    message = "发送失败";
-                } else {
-                    message = result.result_msg;
-                }
-            }
-            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+            showToast(resolveErrorMessage(result));
         }
     }
 
@@ -79,6 +100,27 @@
             return;
         }
         fragment.sendButton.setEnabled(true);
-        Toast.makeText(fragment.activity, "发送失败", Toast.LENGTH_SHORT).show();
+        showToast(SEND_FAILED_MESSAGE);
+    }
+
+    /**
+     * 取得发表失败的提示信息：优先使用 error_ 资源，其次服务器返回的 result_msg，最后为默认提示。
+     */
+    private String resolveErrorMessage(MatchLiaoQiuResponse result) {
+        String message = AppResource.getString(fragment.activity, "error_" + result.result_code);
+        if (!StringUtil.isEmpty(message)) {
+            return message;
+        }
+        if (!StringUtil.isEmpty(result.result_msg)) {
+            return result.result_msg;
+        }
+        return SEND_FAILED_MESSAGE;
+    }
+
+    /**
+     * 显示短时提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
